When a request on the follow feed fails, the screen tells the user something untrue. A like that the server rejects stays lit with its count moved. A failed refresh or load-more ends exactly like a successful one. A feed answer that cannot be read throws after a refresh has already emptied the list, and tapping like on an article whose count is not a whole number throws too. A failed like should go back, failed loads should end as failed, an unreadable answer should show a message and keep the loaded items, and an odd count should keep its text.

The weakness is the same in several spots: the fragment gets ahead of the server or of its own parsing, and when the answer is bad nothing brings the screen back in line. I want each of these failures to leave the page showing what is actually true.

The like is the clearest case. The click branch flips is_like, moves the count by one, swaps the icon and only then calls Working.getArticlelike with REQUEST_ARTICLE_LIKE. The comment on that constant says what follows a failure: the shared handling dismisses the dialog and shows a toast. Nothing touches the article again, so the row keeps claiming a like that the server never stored.

With values: an article has is_like "0" and like_num "10". The tap makes it "1" and "11", and the row shows 11. If the request then fails, today it stays at "1" and "11" until the feed is reloaded. With the new code the failure flips it once more, so it returns to "0" and "10", the row shows 10 with the unlit icon, and the toast still appears.

To undo the right article I have to know which one failed. The callback receives only a request code and strings, and every like uses the same code. A field holding the last liked article would be wrong as soon as two likes are in flight, and a queue would rely on answers arriving in order. So sendLike passes its own small CallBackInterface that holds the article, undoes the change on either kind of failure, and then hands over to the fragment's own methods, so the dialog and toast handling is reused.

I undo by flipping again and not by restoring a saved state. The request carries the article uuid and no wanted state, so the server probably toggles. Suppose the user taps twice from "0" and "10", the first request fails and the second succeeds. The server has then toggled once and holds a like. Flipping back once from "0" and "10" gives "1" and "11", which agrees with it, whereas a snapshot taken before the first tap would put back "0" and "10".

That makes one method, toggleLike, serve both the tap and the undo, which is also why the inline code leaves the switch. Because an undo can arrive much later than the tap, the method cannot trust the adapter position from the click. It looks the article up in dataList instead. If a refresh has replaced the list meanwhile, the lookup gives -1 and the method stops after changing the stale object, and the fresh rows keep what the server sent.

The row may also have scrolled away by the time the failure arrives, in which case getViewByPosition can return null. The present code would dereference that directly, which is tolerable at the moment of a tap but not in a late callback. For that case I call notifyItemChanged, so the row is bound again when it comes back. I do not use it for rows on screen, because rebinding a video row could disturb a player that is running. The icon is loaded through the text view's own resources, so a late undo does not depend on getActivity().

The count itself is another way to fail. Integer.parseInt throws NumberFormatException for anything that is not a whole number, and the comment in the click branch says so. With like_num "1.2k" and is_like "0", a tap today throws before the like is sent. In the new code the exception is caught, is_like becomes "1", the icon changes, the text stays "1.2k" and the request goes out. An undo leaves that text alone as well, so the two calls stay symmetrical.

The feed response has an ordering problem. As the comment in doneSuccess states, on a refresh the old items are cleared before the new ones are parsed. The parse is a bare gson.fromJson, followed at once by carFriendBean.getData().getHas_follow(). A body that is not valid JSON throws from Gson, and a body such as {} leaves data null and ends in a NullPointerException. Either way the exception comes when the old list is already gone.

I therefore parse first, in parseFeed, before anything on screen is touched. It returns null when Gson throws JsonParseException, which also covers its syntax errors, or when the bean, its data, has_follow, the article list or the followusers list is missing. These are the parts the page is filled from, so an answer without them is a failed load and not an empty feed. An empty article array is still not null and passes as a normal response.

For a null result doneSuccess calls doneFailed with the same request code and a short message, then returns. That reuses the failure path already there instead of building a third copy of it. With {} on a pull-to-refresh over ten loaded articles, today the ten disappear and the exception escapes; afterwards the ten stay, the user reads that the data is abnormal, and the header closes as failed. The message is a literal because a new string resource would live outside this class.

The last part is how the refresh layout is finished. Both doneFailed and networkError call finishRefresh(true) or finishLoadMore(true), and the comment admits this matches success. The argument is the success flag, so the header or footer reports a completed load next to an error toast. Passing false still ends the spinner but lets ClassicsHeader and ClassicsFooter show their failure state. I keep the isRefsh branch as it is, since it selects which of the two is running.

Two comments would become false and need mending: the one on REQUEST_ARTICLE_LIKE, which says only the shared handling applies, and the one about finishing with true. The note in doneSuccess about clearing before parsing changes for the same reason. I leave the success path of the feed alone apart from where the bean comes from, and a like that succeeds still passes through the fragment's doneSuccess.

A test should pin down the like round trip: "0" and "10" become "1" and "11" on tap, and go back after doneFailed and after networkError. It should cover two overlapping likes on different articles where only one fails, an undo after the list was replaced, and a count that is not a number. For the feed, malformed text, an empty body and {} should each keep a loaded list and finish the layout with false, while a valid answer with an empty article array should still count as success.

@@ -32,6 +32,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jz.bincar.R;
 import com.jz.bincar.activity.ArticleDetailsActivity;
 import com.jz.bincar.activity.AuthorDetailsActivity;
@@ -94,8 +95,9 @@
     private static final int REQUEST_CARFRIENDDATA = 22;
 
     /**
-     * Request code sent with the like request; doneSuccess has no branch for it, so only the
-     * shared failure handling (dialog dismiss and toast) applies.
+     * Request code sent with the like request; doneSuccess has no branch for it. On a failure the
+     * callback made in sendLike first undoes the like, then the shared failure handling (dialog
+     * dismiss and toast) applies.
      */
     private static final int REQUEST_ARTICLE_LIKE = 14;
     /**
@@ -308,11 +310,34 @@
         Working.getArticleFollowRequest(getActivity(), REQUEST_CARFRIENDDATA, uuid, this);
     }
 
+    /**
+     * Reads a feed response; returns null when it is not valid JSON or lacks a part that the page
+     * is filled from.
+     */
+    private CarFriendFollowBean parseFeed(String result) {
+        try {
+            CarFriendFollowBean bean = new Gson().fromJson(result, CarFriendFollowBean.class);
+            if (bean != null && bean.getData() != null && bean.getData().getHas_follow() != null
+                    && bean.getData().getArticle() != null && bean.getData().getFollowusers() != null) {
+                return bean;
+            }
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parseFeed: ", e);
+        }
+        return null;
+    }
+
     @Override
     public void doneSuccess(int requestCode, String result) {
-        // Feed response: the loading visuals are torn down first, then on a refresh the old items
-        // are cleared before the new ones are parsed and appended.
+        // Feed response: it is parsed before anything on screen changes, so an unreadable answer
+        // counts as a failed load and a refresh clears the old items only for a usable one.
         if (requestCode == REQUEST_CARFRIENDDATA) {
+            CarFriendFollowBean carFriendBean = parseFeed(result);
+            if (carFriendBean == null) {
+                doneFailed(requestCode, "数据异常，请稍后重试", "");
+                return;
+            }
+
             animation.stop();
             tv_error.setVisibility(View.GONE);
             animationImg.setVisibility(View.GONE);
@@ -329,8 +354,6 @@
                 refresh_car_friend.finishLoadMore(true);
             }
 
-            Gson gson = new Gson();
-            CarFriendFollowBean carFriendBean = gson.fromJson(result, CarFriendFollowBean.class);
             String has_follow = carFriendBean.getData().getHas_follow();
             // Articles are appended before the strip is refilled; withSixItem may also post the
             // auto-play runnable when this was a refresh.
@@ -504,11 +527,11 @@
             }
 
             if (isRefsh) {
-                // The refresh layout is finished with true, the same as on success, which ends its
-                // spinner either way.
-                refresh_car_friend.finishRefresh(true);
+                // Finished with false, which ends the spinner and lets the header or footer report
+                // the failure.
+                refresh_car_friend.finishRefresh(false);
             } else {
-                refresh_car_friend.finishLoadMore(true);
+                refresh_car_friend.finishLoadMore(false);
             }
 
 
@@ -531,9 +554,9 @@
             }
 
             if (isRefsh) {
-                refresh_car_friend.finishRefresh(true);
+                refresh_car_friend.finishRefresh(false);
             } else {
-                refresh_car_friend.finishLoadMore(true);
+                refresh_car_friend.finishLoadMore(false);
             }
 
         }
@@ -607,32 +630,10 @@
             case R.id.ll_like_six: {
                 Log.e(TAG, "onItemChildClick: 点赞");
                 CarFriendBean.DataBean bean = dataList.get(position);
-                // Updates the row at once, before the request is sent: is_like flips, the count
-                // moves by one and the icon changes; e.g. like_num "10" with is_like "0" becomes
-                // "1" and shows 11.
-                TextView tv_like_num = (TextView) carFriendAdapter.getViewByPosition(position, R.id.tv_like_num_six);
-                String str_like_num = bean.getLike_num();
-                Log.e(TAG, "like_num: " + str_like_num);
-                // Integer.parseInt throws NumberFormatException if the like count string is not a
-                // whole number.
-                int like_num = Integer.parseInt(str_like_num);
-
-                Drawable drawable;
-                if (bean.getIs_like().equals("1")) {
-                    bean.setIs_like("0");
-                    drawable = getActivity().getResources().getDrawable(R.mipmap.artice_zan_false);
-                    like_num = like_num - 1;
-                } else {
-                    bean.setIs_like("1");
-                    drawable = getActivity().getResources().getDrawable(R.mipmap.artice_zan_ture);
-                    like_num = like_num + 1;
-                }
-
-                tv_like_num.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                tv_like_num.setText(like_num + "");
-                bean.setLike_num(like_num + "");
-
-                Working.getArticlelike(getActivity(), REQUEST_ARTICLE_LIKE, bean.getArticle_uuid(), "", this);
+                // Updates the row at once, before the request is sent; sendLike takes the change
+                // back if the request fails.
+                toggleLike(bean);
+                sendLike(bean);
                 break;
             }
 
@@ -726,6 +727,65 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Flips the like state, moves the count by one and redraws the row; e.g. like_num "10" with
+     * is_like "0" becomes "1" and shows 11. A second call undoes the first.
+     */
+    private void toggleLike(CarFriendBean.DataBean bean) {
+        boolean isLike = !bean.getIs_like().equals("1");
+        bean.setIs_like(isLike ? "1" : "0");
+
+        String str_like_num = bean.getLike_num();
+        Log.e(TAG, "like_num: " + str_like_num);
+        try {
+            int like_num = Integer.parseInt(str_like_num);
+            bean.setLike_num((isLike ? like_num + 1 : like_num - 1) + "");
+        } catch (NumberFormatException e) {
+            // A count that is not a whole number cannot be moved by one, so it keeps its text.
+            Log.e(TAG, "like_num is not a whole number: " + str_like_num);
+        }
+
+        // Looked up again because a refresh may have replaced the list since the click.
+        int position = dataList.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        TextView tv_like_num = (TextView) carFriendAdapter.getViewByPosition(position, R.id.tv_like_num_six);
+        if (tv_like_num == null) {
+            // The row is scrolled away; it is bound again when it comes back.
+            carFriendAdapter.notifyItemChanged(position);
+            return;
+        }
+        Drawable drawable = tv_like_num.getResources().getDrawable(isLike ? R.mipmap.artice_zan_ture : R.mipmap.artice_zan_false);
+        tv_like_num.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        tv_like_num.setText(bean.getLike_num());
+    }
+
+    /**
+     * Sends the like with a callback of its own, since the request code alone does not tell which
+     * article failed.
+     */
+    private void sendLike(final CarFriendBean.DataBean bean) {
+        Working.getArticlelike(getActivity(), REQUEST_ARTICLE_LIKE, bean.getArticle_uuid(), "", new CallBackInterface() {
+            @Override
+            public void doneSuccess(int requestCode, String result) {
+                CarFriendFollowFragment.this.doneSuccess(requestCode, result);
+            }
+
+            @Override
+            public void doneFailed(int requestCode, String result, String description) {
+                toggleLike(bean);
+                CarFriendFollowFragment.this.doneFailed(requestCode, result, description);
+            }
+
+            @Override
+            public void networkError(int requestCode) {
+                toggleLike(bean);
+                CarFriendFollowFragment.this.networkError(requestCode);
+            }
+        });
     }
 
     private void go2ArticleDetails(String article_uuid) {
